The password checks only use an input that breaks the length, number and upper-case rules all at once, so a rule that is reported for every weak password would go unnoticed. ValidationUseCase takes a list of fields, yet the password helper only ever gives it a list of one, so nothing there shows that errors stay with the field they belong to. Please cover each password rule failing on its own, with the other two not reported, and cover an email and a password validated together: both valid, either one wrong, and both wrong. Keep every existing check.

The password part of this test rests on newPassword, which passes ValidationUseCase a list holding one FieldData and takes the first result. For "short", the test casts that result to ValidationResult.Failure and asserts that MinimumCharactersError, NoNumberError and NoUpperCaseCharacterError are all present. That shows that several errors can be reported together, but it says nothing about when an error must be absent.

This is a real gap, because "short" breaks all three rules. Suppose the number rule were wrong and reported NoNumberError for every password that fails some other rule. The three assertions on weak would still pass, since each of them only asks whether an error is there. To tell the rules apart, I need inputs that break exactly one rule, and I need to assert that the other two errors are not reported.

I choose the inputs so that they stay close to values the test already relies on. "Sec12" has five characters, just like "short", so it must be too short as well, but it contains an upper-case letter and digits. "secret123" has nine characters and digits but no upper-case letter. "SecretABC" also has nine characters and has upper-case letters, but no digit. I avoid a password of exactly eight characters, because that would pin the exact minimum of the app's own strategies, which I would first have to look up.

Writing three assertions for each of four passwords would be long, and it would be easy to forget a negative one. A small helper, assertPasswordErrors, is better: it takes the value and the expected errors, goes through the three password errors, and compares whether each is expected with whether it is reported. For "short" all three are expected, so the existing checks keep their full strength. For "secret123" the helper wants true for NoUpperCaseCharacterError and false for the other two. The present lines never try that password, so a stray NoNumberError for it goes unseen, whereas the helper fails with a message that names the error and the value.

The helper reads results through the existing hasError extension, which casts to Failure. A weak password that is wrongly accepted therefore still makes the test fail with a ClassCastException, just as the direct cast on weak does today. The helper only knows the three listed errors, so a fourth kind of password error would not be noticed by it. I accept that, because Failure is only ever asked about one given error here, and I do not want to depend on how it stores its errors.

The second gap is the list itself. With one field in it, the use case could look at only one field, or file every error under the same type, and newPassword would not reveal it. I add a form helper that validates an email and a password together, with the shared email strategies and the app's own password strategies. I keep it separate from newPassword, because the single-field case is worth testing in its own right and should not start to depend on the email rules.

The form cases cover the four combinations. When both values are valid, the result must be Success. With "player@casino" and "Secret123", EmailFormatError must be reported for FieldType.EMAIL and must not appear under FieldType.PASSWORD. With a valid address and "secret123", the password must carry NoUpperCaseCharacterError while the email carries no format error. When both are wrong, both errors must be in the same Failure, which is the case that catches an implementation stopping at the first bad field.

Two assumptions still have to be checked against the use case. The first is that its first emission already covers all fields; since every flowOf here emits one value, that is probably so if the flows are combined. The second is that hasErrorForType returns false, and does not throw, for a field type without errors, which is the natural reading of such a query. If either turns out to be wrong, the new test should fail and point at behaviour worth discussing. The only new import is assertFalse from the same JUnit Assert class, and no production code has to change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,6 +38,26 @@
         ValidationUseCase().validate(listOf(FieldData(FieldType.PASSWORD, flowOf(value), PennValidationStrategies.passwordValidationStrategies))).first()
     }
 
+    /**
+     * Validates an email and a password together, as two fields of one form.
+     */
+    private fun form(email: String, password: String) = runBlocking {
+        ValidationUseCase().validate(listOf(
+            FieldData(FieldType.EMAIL, flowOf(email), ValidationStrategies.emailValidationStrategies),
+            FieldData(FieldType.PASSWORD, flowOf(password), PennValidationStrategies.passwordValidationStrategies)
+        )).first()
+    }
+
+    /**
+     * Of the three password errors, the expected ones must be reported and the others must not.
+     */
+    private fun assertPasswordErrors(value: String, vararg expected: ValidationError) {
+        val result = newPassword(value)
+        listOf(ValidationError.MinimumCharactersError, ValidationError.NoNumberError, ValidationError.NoUpperCaseCharacterError).forEach { error ->
+            assertEquals("$error for $value", error in expected, result.hasError(FieldType.PASSWORD, error))
+        }
+    }
+
     @Test
     fun emailAndPasswordRules() {
         // An address with a dotted domain passes.
@@ -52,10 +73,12 @@
         assertTrue(newPassword("").hasError(FieldType.PASSWORD, ValidationError.MinimumCharactersError))
         // "short" fails three rules at once, and all three errors are reported, not only the
         // first.
-        val weak = newPassword("short") as ValidationResult.Failure
-        assertTrue(weak.hasErrorForType(FieldType.PASSWORD, ValidationError.MinimumCharactersError))
-        assertTrue(weak.hasErrorForType(FieldType.PASSWORD, ValidationError.NoNumberError))
-        assertTrue(weak.hasErrorForType(FieldType.PASSWORD, ValidationError.NoUpperCaseCharacterError))
+        assertPasswordErrors("short", ValidationError.MinimumCharactersError, ValidationError.NoNumberError, ValidationError.NoUpperCaseCharacterError)
+        // As long as "short", but with an upper-case letter and digits: only the length is wrong.
+        assertPasswordErrors("Sec12", ValidationError.MinimumCharactersError)
+        // Nine characters without a digit, then nine without an upper-case letter.
+        assertPasswordErrors("SecretABC", ValidationError.NoNumberError)
+        assertPasswordErrors("secret123", ValidationError.NoUpperCaseCharacterError)
 
         // These strategies check only the length.
         val shortPassword = StringValidationUseCase().validate(
@@ -65,6 +88,27 @@
         assertTrue(shortPassword.hasError(FieldType.PASSWORD, ValidationError.MinimumCharactersError))
     }
 
+    @Test
+    fun errorsStayWithTheirField() {
+        // Two valid fields pass together.
+        assertEquals(ValidationResult.Success, form("player@casino.example", "Secret123"))
+
+        // Only the email is wrong, so its error must not appear under the password.
+        val badEmail = form("player@casino", "Secret123")
+        assertTrue(badEmail.hasError(FieldType.EMAIL, ValidationError.EmailFormatError))
+        assertFalse(badEmail.hasError(FieldType.PASSWORD, ValidationError.EmailFormatError))
+
+        // Only the password is wrong, so the email has no format error.
+        val badPassword = form("player@casino.example", "secret123")
+        assertTrue(badPassword.hasError(FieldType.PASSWORD, ValidationError.NoUpperCaseCharacterError))
+        assertFalse(badPassword.hasError(FieldType.EMAIL, ValidationError.EmailFormatError))
+
+        // Both are wrong, and one result reports both.
+        val bothBad = form("player@casino", "secret123")
+        assertTrue(bothBad.hasError(FieldType.EMAIL, ValidationError.EmailFormatError))
+        assertTrue(bothBad.hasError(FieldType.PASSWORD, ValidationError.NoUpperCaseCharacterError))
+    }
+
     /**
      * The cast throws if the result is Success, so a value that should fail makes the test fail.
      */
